When a loaded page has nothing that can be opened, the sub-tab screen hides the failure. If no sub-tab leads to a page, the user sees a tab strip over empty space and no error. If the page has neither sub-pages nor a data source, the error appears but the screen carries on building content from nothing. A sub-tab without related page info still gets a page. A tab that cannot be opened can stay highlighted above another tab's page. Show the error view whenever nothing can be shown, and keep the strip on the tab whose page is displayed.

The screen has a proper way to say that a page failed, showErrorView, but it uses it unevenly once a response has arrived. The response can be well formed and still contain nothing to display, and those are the cases where the user is left guessing. I want every such case to end in the error view, and every partly usable response to leave the strip and the pager agreeing with each other.

The clearest fault is in onSuccess. When the sub-page list is empty and getDataSource returns null, it calls showErrorView and then simply continues. The next test finds no sub-pages, so control reaches the else branch and onDataInitialized receives null. What that method does with null still has to be checked, but nothing good can come of it: at best it is harmless, and at worst it disturbs the error view or throws. The failure has been recognised at that point, so the method should stop there.

The second fault is in initFragments. It binds every item to the strip and makes the strip visible before it knows whether any item yields a page. If none does, mFragments stays empty and the only reaction is to hide the pager. Take two items of related page types 3 and 5. Today the strip appears with two tabs, the pager is GONE, and no error is raised, so the user can tap between two tabs that do nothing. Under the new lines the loop runs first, finds no page, hides both strip and pager, and calls showErrorView.

That is why the binding has to move below the loop. I could leave it where it is and hide the strip again in the failure branch, but then the strip would be filled with tabs that are known to be useless, and a later reload would start from that leftover state. Binding only inside the branch where mFragments has entries keeps the failure path clean. Both lists are also still empty after such a failure, so another load begins from nothing.

Moving the binding has one side effect to think through. The strip may announce its initial tab while it is being bound, and the position list is now already filled when that happens. If the tab has a page, getPosition calls setCurrentItem on a pager that has no adapter yet, which ViewPager tolerates by returning early. If it has none, the correction is deferred until after the adapter is set. Either way the pager still opens on its first page.

The third gap is the related page info. The loop looks only at the type, then hands getRelatedPageInfo straight to the nested fragment as its page id or to the web view fragment as its url. An item of type 2 with an empty string therefore gets a web page with an empty url, which counts as a valid page and probably shows as a blank one. With the new condition the same item produces no fragment and is treated like an item of an unknown type. If it is the only item, the user gets the error view and not a blank page.

I only test for null and empty. It is tempting to check that a type 1 value is numeric or that a type 2 value looks like a web address, but those rules belong to the fragments that consume the values, and guessing them here could reject pages that open correctly today. A value that is absent cannot name any page, so that check is safe.

The last gap concerns responses that are partly usable. With types 1, 3 and 2, all carrying page info, there are two pages and the position list is 0 and 2. Picking tab 1 makes indexOf return -1, and getPosition does nothing. The pager stays on page 0, which belongs to tab 0, while the strip presumably keeps tab 1 highlighted. The screen then labels one tab's content with another tab's name. Under the new lines the strip is sent back to tab 0, because the pager's current item is 0 and the list maps it to tab 0.

I considered dropping the unusable tabs from the strip altogether. That would make the two index spaces identical and the mapping unnecessary, but it would hide tabs that are shown today and shift the positions of those that follow. Showing the error view for a single dead tab is also wrong, since the other pages are fine and would be covered. Returning the highlight is the smallest response that keeps the screen truthful, and it loses nothing the user can use.

The correction is posted to the strip, not made directly inside getPosition. That callback probably arrives while the strip is still in the middle of its own selection, and a nested selectTab could be overwritten when the outer one finishes. Posting lets the strip settle first. It also reads getCurrentItem at the time it runs, so it follows whatever page is current by then.

A loop is the obvious worry, because selectTab may report the change back through getPosition. It cannot go round: the tab being restored comes out of mTabPositions, so indexOf finds it and the branch that restores is not taken. The result is a setCurrentItem to the page that is already current. The restore is also skipped when mFragments is empty, since there is no page to return to and the lookup would fail.

The same mismatch exists before anyone touches the screen. With types 3 and 1, the only page belongs to tab 1, yet a strip that starts on its first tab would highlight tab 0. So when position 0 is not in the list, the strip is aligned once right after binding. When the first tab has a page I leave the starting selection alone, as there is nothing to correct.

Dragging already needs the step from a pager page to its tab, with the selectTab and updateScrollOffset pair. I move that pair into one small private method so that both routes stay the same, and the manualDrag condition remains in onPageSelected. The comments need care too. The opening comment says strip updates are limited to dragged pages, which stops being true, and the description of mFragments has to mention page info as well as the type.

Tests should pin the outcomes, not the calls in between. A response without sub-pages or data source should show the error and never reach onDataInitialized. Items of types 3 and 5 should leave the strip hidden and show the error, and so should a lone type 2 item with empty info. For types 1, 3 and 2, choosing tab 1 should end with the strip on tab 0 and the pager on page 0, once posted work has run, while choosing tab 2 should still move to page 1. For types 3 and 1, the strip should open on tab 1.

@@ -2,10 +2,11 @@
  * Loads a page whose id comes from the launching intent's "pageId" extra, then shows either its
  * sub-tabs as pages in a ViewPager under a CommonSubTab strip or its data source through
  * onDataInitialized. onCreate binds the views and starts loadPageData, and onSuccess picks one of
- * the two paths. A sub-tab gets a page only for related page type 1 or 2, so pager indexes and tab
- * indexes can differ. mTabPositions maps each pager page back to its tab, and getPosition maps a
- * tab to its page. The manualDrag flag comes from the pager's scroll state and limits strip
- * updates to pages reached by dragging.
+ * the two paths, or the error view when the page has nothing that can be shown. A sub-tab gets a
+ * page only for related page type 1 or 2 with related page info, so pager indexes and tab indexes
+ * can differ. mTabPositions maps each pager page back to its tab, and getPosition maps a tab to its
+ * page. The strip follows the pager in two cases: after a drag, which the manualDrag flag tells
+ * from the pager's scroll state, and when the selected tab has no page of its own.
  */
 package com.jallevio.client.uikit;
 
@@ -51,8 +52,8 @@
     public ViewPager mViewPager;
     private DiscoverViewPagerAdapter mAdapter;
     /**
-     * Pager pages in tab order; only tabs of related page type 1 or 2 add an entry here, so this
-     * list can be shorter than the tab list.
+     * Pager pages in tab order; only tabs of related page type 1 or 2 that also carry related page
+     * info add an entry here, so this list can be shorter than the tab list.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -151,22 +152,23 @@
      * @param subPageList subPageList
      */
     public void initFragments(List<CommonSubTabMemberData> subPageList) {
-        // Every item becomes a tab, including types that get no page below.
-        mSubTab.bindTabs(subPageList);
-        mSubTab.setVisibility(View.VISIBLE);
         for (int i = 0; i < subPageList.size(); i++) {
             CommonSubTabMemberData item = subPageList.get(i);
             item.setPageId(pageId + "");
+            // Both page types open what the related page info names, so an item without it cannot
+            // be opened and gets no page, just like an item of any other type.
+            String relatedPageInfo = item.getRelatedPageInfo();
+            boolean hasPageInfo = relatedPageInfo != null && !relatedPageInfo.isEmpty();
             Fragment fragment = null;
             // Type 1 nests a sub-tab fragment flagged as a tab fragment, so its update skips its
             // own title; type 2 opens the related page info as a web view URL.
-            if (item.getRelatedPageType() == 1) {
+            if (hasPageInfo && item.getRelatedPageType() == 1) {
                 fragment = new UIKitSubTabFragment();
                 ((UIKitSubTabFragment) fragment).setTabFragment(true);
-                ((UIKitSubTabFragment) fragment).setPageId(item.getRelatedPageInfo());
-            } else if (item.getRelatedPageType() == 2) {
+                ((UIKitSubTabFragment) fragment).setPageId(relatedPageInfo);
+            } else if (hasPageInfo && item.getRelatedPageType() == 2) {
                 fragment = new UIKitWebviewFragment();
-                ((UIKitWebviewFragment) fragment).url = item.getRelatedPageInfo();
+                ((UIKitWebviewFragment) fragment).url = relatedPageInfo;
             }
             if (fragment != null) {
                 mFragments.add(fragment);
@@ -175,8 +177,17 @@
                 mTabPositions.add(i);
             }
         }
-        // With no pages the pager is hidden and no adapter is created.
+        // With no pages the strip would lead nowhere, so strip and pager are both hidden, no adapter
+        // is created and the error view is shown.
         if (mFragments.size() > 0) {
+            // Every item becomes a tab, including those that got no page above.
+            mSubTab.bindTabs(subPageList);
+            mSubTab.setVisibility(View.VISIBLE);
+            // The pager opens on its first page, which belongs to a later tab when the first tab
+            // has no page.
+            if (mTabPositions.indexOf(0) < 0) {
+                restoreTabSelection();
+            }
             mViewPager.setVisibility(View.VISIBLE);
             mAdapter = new DiscoverViewPagerAdapter(getSupportFragmentManager(), mFragments);
             mViewPager.setAdapter(mAdapter);
@@ -188,11 +199,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                    // Only drags move the strip; page changes made by getPosition skip this block.
+                    // Only drags move the strip from here; page changes made by getPosition skip
+                    // this block.
                     if (manualDrag) {
-                        int tabPosition = mTabPositions.get(position);
-                        mSubTab.selectTab(tabPosition, true);
-                        mSubTab.updateScrollOffset(tabPosition, 0, 0);
+                        selectTabOfPage(position);
                     }
                     NBSActionInstrumentation.onPageSelectedExit();
                 }
@@ -209,8 +219,34 @@
                 }
             });
         } else {
+            mSubTab.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
-        }
+            showErrorView(); // 页面加载失败
+        }
+    }
+
+    /**
+     * Moves the strip to the tab that owns the given pager page.
+     *
+     * @param pagerPosition index of the page in mFragments
+     */
+    private void selectTabOfPage(int pagerPosition) {
+        int tabPosition = mTabPositions.get(pagerPosition);
+        mSubTab.selectTab(tabPosition, true);
+        mSubTab.updateScrollOffset(tabPosition, 0, 0);
+    }
+
+    /**
+     * Puts the strip back on the tab of the page the pager shows. It is posted so that a selection
+     * the strip is still handling finishes first. Call it only when there is at least one page.
+     */
+    private void restoreTabSelection() {
+        mSubTab.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTabOfPage(mViewPager.getCurrentItem());
+            }
+        });
     }
 
     @Override
@@ -220,6 +256,9 @@
         int pagerPosition = mTabPositions.indexOf(currentPosition);
         if (pagerPosition >= 0) {
             mViewPager.setCurrentItem(pagerPosition);
+        } else if (!mFragments.isEmpty()) {
+            // The tab cannot be opened, so the strip must not stay on it above another tab's page.
+            restoreTabSelection();
         }
     }
 
@@ -237,12 +276,15 @@
         if (pageInfo.getTitle() != null) {
             initTitle(pageInfo.getTitle());
         }
-        // This is the case with neither sub-pages nor a data source.
-        if (CommonUtils.isListEmpty(pageInfo.getSubPages()) && pageInfo.getDataSource() == null) {
+        boolean hasSubPages = !CommonUtils.isListEmpty(pageInfo.getSubPages());
+        // With neither sub-pages nor a data source there is nothing to build, so the error view is
+        // the final state of this load.
+        if (!hasSubPages && pageInfo.getDataSource() == null) {
             showErrorView(); // 页面加载失败
+            return;
         }
         // Sub-pages take precedence; the data source is used only when there are none.
-        if (!CommonUtils.isListEmpty(pageInfo.getSubPages())) {
+        if (hasSubPages) {
             initFragments(pageInfo.getSubPages());
         } else {
             onDataInitialized(pageInfo.getDataSource());
